The map object can only be cleared completely. Calling `clear()` drops markers, routes, polygons, polygon overlays, circles and polylines together. An app that wants to wipe its search markers and shapes but keep the current route has to repeat the individual removal calls itself and keep that list correct.

Let callers choose which kinds of overlay are removed, either by naming the kinds to remove or by naming the kinds to keep. A plain `clear()` must go on removing all six kinds in the same order, and camera, style, traffic and location must stay untouched in every case.

Today `clear()` is a fixed sequence of six calls: `removeMarkers()`, `removeRoutes()`, `removePolygons()`, `removePolygonOverlays()`, `removeCircles()` and `removePolylines()`. It takes no argument and has no condition, so the only choice a caller has is everything or nothing. The class itself does no removal. Each call goes through delegation to an injected controller, and `clear()` only decides which calls are made and in what order.

That decision is exactly what callers may need to influence. The typical case is an app that shows a route and lays temporary markers and shapes over it. To get rid of the temporary overlays, it can either call `clear()` and draw the route again, or write out the other five removal calls. The second option copies knowledge that belongs here. It is easy to forget that polygons and polygon overlays come from two separate delegates, and a copied list does not follow if this class later learns to clear another kind.

I want two operations, because callers think about this in two ways. `clearOnly` takes the kinds to remove, and `clearExcept` takes the kinds to keep. The second one matters most for the route case, since the caller names the single thing it cares about and does not have to know the rest. Both work on a nested `OverlayKind` enum with one entry for each of the six removal calls.

I considered one Boolean parameter per kind on `clear()`. Six flags in a row are hard to read at the call site, and changing the signature of `clear()` would break callers that are already compiled against it. I also considered an overload of `clear` that takes a set. That compiles, but `clear(setOf(OverlayKind.ROUTES))` does not tell the reader whether routes are removed or kept, and this is precisely the mistake I want to rule out. Separate names remove the doubt, and `clear()` keeps its signature.

The removal calls should exist in only one place. `clearOnly` therefore holds the six calls, each guarded by a membership test on the set, while `clear()` passes it the full set and `clearExcept` passes it the full set minus the kept kinds. The guards stay in the present order of the calls, so the sequence comes from the function body and not from the iteration order of whatever set the caller builds. For `clear()` all six tests are true, which gives the same six calls in the same order as now. One map controller in the program calls `clear()` without arguments, and it needs no change.

Two concrete inputs show the difference. Suppose the map holds three markers, one route and two circles, and the app wants to keep the route. With the present lines, `clear()` calls `removeRoutes()` along with the other five, so the route is removed too. With the new lines, `clearExcept(setOf(OverlayKind.ROUTES))` computes the five remaining kinds, the test for `ROUTES` is false, and only the other five removal calls run. If the app only wants the markers gone, `clearOnly(setOf(OverlayKind.MARKERS))` makes the single call `removeMarkers()`, and the route and both circles are never addressed.

The edge cases are the empty and the full set. `clearOnly(emptySet())` makes no call at all, which is the literal meaning of removing only nothing. `clearExcept(emptySet())` keeps nothing and so does the same as `clear()`. In the other direction, `clearExcept` with all six kinds removes nothing. I do not want to treat an empty set as an error, because a caller may well build the set from user settings, and then an empty selection is an ordinary value. The KDoc should state what the empty set does for both functions, since the two results are opposite.

The full set can be a private value in the companion object, built from `OverlayKind.values()`. I prefer that to listing the six entries again, because a second list could drift away from the enum. One weakness remains: if somebody adds an enum entry without a matching guard in `clearOnly`, the new kind is silently ignored. A comment next to the value should say so. The companion then is no longer empty, so its comment has to change, but it must stay public because its purpose is to serve as a receiver for extension functions declared elsewhere.

A few other comments need care. The header says that `clear()` is the only logic of the class, which stops being true. The comment about the six kinds and the untouched camera, style, traffic and location still holds, but it should now say which kinds can be removed. The header's claim that behaviour and shared state live in the injected controllers stays valid, because the companion only holds an immutable constant and no instance gains a field.

Tests should use mocked controllers and check the calls that reach them. One case pins `clear()` to all six calls in the present order. A parameterised case runs through every `OverlayKind` and checks that `clearOnly` with that single kind makes its matching call and no other, which would also expose an enum entry without a guard. The mirrored case checks that `clearExcept` with one kind makes the other five calls. Two short cases cover the empty set for both functions.

@@ -2,7 +2,8 @@
  * A single map object that exposes every controller interface at once, using Kotlin class
  * delegation so each interface call is forwarded unchanged to the matching constructor argument.
  * The class keeps no state of its own, so behaviour and shared state live entirely in the injected
- * controllers. Its only own logic is clear(), which empties several kinds of overlay in one call.
+ * controllers. Its only own logic is choosing which kinds of overlay to empty in one call: clear()
+ * empties all of them, clearOnly() the given kinds and clearExcept() all but the given kinds.
  */
 package com.obsatro.sdk.map.display
 
@@ -29,6 +30,9 @@
 /**
  * [TomTomMap] class is the entry point to interact with a displayed map.
  * Every controller interface is implemented by delegating to the matching constructor argument.
+ *
+ * Overlays can be removed all at once with [clear], or selected by [OverlayKind] with [clearOnly]
+ * and [clearExcept].
  */
 @OptIn(ExperimentalLaneLevelSegmentApi::class)
 public class TomTomMap @Suppress("LongParameterList") public constructor(
@@ -73,22 +77,64 @@
      * Removes all markers, routes, polygons, polygon overlays, circles and polylines from the map.
      */
     public fun clear() {
-        // clear() does no removal work itself; each call below is resolved through delegation to
-        // whichever injected controller declares that method, so its effect depends on that
-        // controller.
-        removeMarkers()
-        removeRoutes()
+        clearOnly(ALL_OVERLAY_KINDS)
+    }
+
+    /**
+     * Removes the overlays of the given [kinds] from the map and keeps those of every other kind.
+     * An empty set removes nothing.
+     */
+    public fun clearOnly(kinds: Set<OverlayKind>) {
+        // clearOnly() does no removal work itself; each call below is resolved through delegation
+        // to whichever injected controller declares that method, so its effect depends on that
+        // controller. The calls run in this order, whatever the iteration order of the set.
+        if (OverlayKind.MARKERS in kinds) removeMarkers()
+        if (OverlayKind.ROUTES in kinds) removeRoutes()
         // Polygons and polygon overlays are served by two separate delegates, so removing one kind
         // leaves the other in place, and both calls are needed for a full clear.
-        removePolygons()
-        removePolygonOverlays()
-        removeCircles()
-        // Only these six overlay kinds are removed; camera position, style, traffic, location and
-        // other controller state are left as they were.
-        removePolylines()
+        if (OverlayKind.POLYGONS in kinds) removePolygons()
+        if (OverlayKind.POLYGON_OVERLAYS in kinds) removePolygonOverlays()
+        if (OverlayKind.CIRCLES in kinds) removeCircles()
+        // Only these six overlay kinds can be removed; camera position, style, traffic, location
+        // and other controller state are left as they were.
+        if (OverlayKind.POLYLINES in kinds) removePolylines()
     }
 
-    // The empty companion object gives TomTomMap.Companion as a receiver, so companion extension
+    /**
+     * Removes the overlays of every [OverlayKind] from the map except those of the [kept] kinds.
+     * An empty set keeps nothing, which has the same effect as [clear].
+     */
+    public fun clearExcept(kept: Set<OverlayKind>) {
+        clearOnly(ALL_OVERLAY_KINDS - kept)
+    }
+
+    /**
+     * The kinds of overlay that [clear], [clearOnly] and [clearExcept] can remove from the map.
+     */
+    public enum class OverlayKind {
+        /** All markers. */
+        MARKERS,
+
+        /** All routes. */
+        ROUTES,
+
+        /** All polygons, without the polygon overlays. */
+        POLYGONS,
+
+        /** All polygon overlays, without the polygons. */
+        POLYGON_OVERLAYS,
+
+        /** All circles. */
+        CIRCLES,
+
+        /** All polylines. */
+        POLYLINES,
+    }
+
+    // The public companion object gives TomTomMap.Companion as a receiver, so companion extension
     // functions can be declared for this class elsewhere.
-    public companion object
+    public companion object {
+        // Follows the enum by itself, but a new kind also needs its own removal call in clearOnly().
+        private val ALL_OVERLAY_KINDS: Set<OverlayKind> = OverlayKind.values().toSet()
+    }
 }
